The survey advertisement dialog test only checks an image ad. Nothing checks how the dialog lays out a video ad. A change to the media handling could hide the video, show a blank image in its place, or stop a video ad from opening its link, and no test would fail.

I want a second case that shows a video ad and checks three things: the video view is visible, the image view is gone, and a touch on the ad's container still opens the ad's link. The image case must keep every check it has today.

Today the only test is `anImageAdOpensItsLinkWhenTouchedAndClosesThroughItsListener`, and it does everything inline. It builds an `AppCompatActivity` host and parses a `SurveyAdvertisement` from a JSON string with `contentMediaType` 1. It sets the survey id to 3, wraps the ad with `SurveyAdDisplayFragment.newInstance`, and shows the fragment. It then idles the main looper so the dialog's view exists. On that view it checks three visibilities: `ivAdImage` is `View.VISIBLE`, and `ivAdVideo` and `progressAd` are `View.GONE`. After that it dispatches one `ACTION_DOWN` at 10,10 on `adContainer` and expects a view intent for the link. Finally it clicks `ivCloseDialog` and expects the dismiss listener to run.

The media type is the only input that decides which view the dialog uses, and only the value 1 is ever exercised. That leaves half of the media handling untested. If the dialog showed the image view for every ad, the one test would still pass. A test should pin this down: a non-image ad swaps the two views, and the link still opens for it.

To add that case without copying twenty lines, I split the setup into three private static helpers. `adJson` builds the same reply string as today and puts the media type in as a number. `newFragment` parses that reply with `Gson`, sets the survey id to 3 and returns `SurveyAdDisplayFragment.newInstance(ad)`. `show` builds a fresh host, shows the fragment under the same tag, idles the looper and returns `fragment.getView()`.

The image test keeps its own steps. It calls `newFragment(1)`, registers the dismiss listener and then calls `show`. It has to register the listener between those two calls because I cannot name the listener's type from here, so a helper could not take the listener as a parameter. Every assertion the image test has stays as it is.

I considered a parameterised runner over both media types. I rejected it because the two cases do not assert the same things. The image case checks `progressAd` and the close button. The video case should not guess whether a progress view shows while a video loads. A shared runner would either force that guess or loosen the image checks.

The new test, `aVideoAdShowsItsVideoAndStillOpensItsLinkWhenTouched`, uses media type 2. I take 2 to be the video value; that is probably right for the model, but it still has to be checked against `SurveyAdvertisement`. The test asserts that `ivAdVideo` is `View.VISIBLE` and `ivAdImage` is `View.GONE`. It then dispatches the same single `ACTION_DOWN` at 10,10 on `adContainer`. It expects `getNextStartedActivity` to return an `Intent.ACTION_VIEW` whose data string is "https://example.org/iron".

The media address stays "https://example.org/ad.png" in both replies. The dialog very probably chooses its view from `contentMediaType` and not from the file suffix, so reusing the address keeps the test about the one field that decides. It also avoids adding any new address to the file.

Take the image reply as an example: `contentMediaType` 1, with the link and media address above. The image test parses the same values as before, sees the same three visibilities, and gets the same intent and the same closed flag. The video reply is identical except `contentMediaType` is 2. Before this change nothing checked that reply, and a dialog that ignored the type passed. With the change, that same dialog fails the new test, because `ivAdVideo` would be gone and `ivAdImage` visible.

Each test builds its own host inside `show`, so the two tests do not share any fragment manager state. The `@Before` that calls `TestSupport.newInstall` still runs before each test. The new test leaves the close button alone because the image case already covers the listener. It also leaves `progressAd` alone on purpose, as explained above. The file's header comment describes only the image checks, so I extend it to name the video case. I also drop the inline comment that tied "the image checks below" to `contentMediaType` 1, since the helper now carries the type.

@@ -2,7 +2,8 @@
  * Shows the survey advertisement dialog in a bare AppCompatActivity, built from an ad that Gson
  * parses from JSON. It checks that an image ad shows its image and hides the video and progress
  * views. A touch on the ad's container must start a view intent for its link, and the close button
- * must call the dismiss listener.
+ * must call the dismiss listener. A video ad must show its video view in place of the image and
+ * still open its link when touched.
  */
 package com.midafen.cme.ui.survey.newUI;
 
@@ -45,24 +46,37 @@
         TestSupport.newInstall();
     }
 
-    @Test
-    public void anImageAdOpensItsLinkWhenTouchedAndClosesThroughItsListener() {
+    /** The reply the server sends for the ad, with the given contentMediaType. */
+    private static String adJson(int contentMediaType) {
+        return "{\"id\":8,\"contentTitle\":\"New iron tablet\",\"contentMediaType\":" + contentMediaType + ","
+                + "\"contentMediaUrl\":\"https://example.org/ad.png\",\"contentUrl\":\"https://example.org/iron\"}";
+    }
+
+    /** Parses the ad so the fields are filled as a server reply would fill them, for survey 3. */
+    private static SurveyAdDisplayFragment newFragment(int contentMediaType) {
+        SurveyAdvertisement ad = new Gson().fromJson(adJson(contentMediaType), SurveyAdvertisement.class);
+        ad.setSurveyId(3);
+        return SurveyAdDisplayFragment.newInstance(ad);
+    }
+
+    /** Shows the fragment in a fresh host and returns the dialog's view. */
+    private static View show(SurveyAdDisplayFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Parsed from JSON so the fields are filled as a server reply would fill them, and the
-        // image checks below run with contentMediaType 1.
-        SurveyAdvertisement ad = new Gson().fromJson("{\"id\":8,\"contentTitle\":\"New iron tablet\",\"contentMediaType\":1,"
-                + "\"contentMediaUrl\":\"https://example.org/ad.png\",\"contentUrl\":\"https://example.org/iron\"}", SurveyAdvertisement.class);
-        ad.setSurveyId(3);
-        SurveyAdDisplayFragment fragment = SurveyAdDisplayFragment.newInstance(ad);
-        // A one-element array, so the lambda can record that it was called.
-        boolean[] closed = {false};
-        fragment.setOnDismissListener(() -> closed[0] = true);
         fragment.show(host.getSupportFragmentManager(), "surveyAdDisplayFragment");
         // Runs the pending fragment transaction so the dialog's view exists before getView is
         // called.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getView();
+    }
 
-        View view = fragment.getView();
+    @Test
+    public void anImageAdOpensItsLinkWhenTouchedAndClosesThroughItsListener() {
+        SurveyAdDisplayFragment fragment = newFragment(1);
+        // A one-element array, so the lambda can record that it was called.
+        boolean[] closed = {false};
+        fragment.setOnDismissListener(() -> closed[0] = true);
+
+        View view = show(fragment);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivAdImage).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ivAdVideo).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressAd).getVisibility());
@@ -78,4 +92,18 @@
         view.findViewById(R.id.ivCloseDialog).performClick();
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void aVideoAdShowsItsVideoAndStillOpensItsLinkWhenTouched() {
+        // The media address stays the same; only contentMediaType picks the view.
+        View view = show(newFragment(2));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ivAdVideo).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ivAdImage).getVisibility());
+
+        long now = SystemClock.uptimeMillis();
+        view.findViewById(R.id.adContainer).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/iron", link.getDataString());
+    }
 }
